Archive downloads are recognised only when their extension is exactly lowercase "zip" or "rar". An item saved as "ZIP" or "Rar" loses the extraction label, can be tapped open before extraction finishes, and opens the raw archive instead of its extracted files. Archive detection should ignore letter case.

The view decides in three places whether a download is an archive. `isFileDecompressState` drives the "解压中"/"失败" labels and the extraction gate in `openFile`. `isZip` runs on the built-in open path, and `openSync` runs on the configured-action path. Each one compares the extension with `equals("zip")` or `equals("rar")`, so the check is case-sensitive. `openVideo` and the dih check in `openFromRes` already use `equalsIgnoreCase`. That makes the archive checks the odd ones out, and the comment above `isFileDecompressState` even points out that "ZIP" is not treated as an archive.

Take a successful download with extension "ZIP" whose reserver compress status is still the default. Today `isFileDecompressState` returns false, so `setCompressState` shows "打开" instead of "解压中". A tap in `openFile` then calls `OpenFile.openFile` straight away instead of waiting for `COMPRESS_STATUS_SUCCESS`. On the built-in path, `isZip` also returns false, so `openOpen` hands the archive file itself to a viewer and never lists the extracted folder. With case-insensitive matching, the same item shows "解压中" and the tap does nothing until extraction succeeds. Once it succeeds, `isZip` lists the files under the path with the extension removed. A "zip" item behaves exactly as before.

I put the comparison in one small private helper used by all three checks. The rule then lives in one place and cannot drift again, and it is clearer than repeating `equalsIgnoreCase` twice per site. The helper also treats an empty or null extension as "not an archive". Previously `isZip` and `openSync` would throw on a null extension. Now such a file falls through to the next opener in the chain, the same way the video and dih checks already handle it.

Nothing outside these checks changes. The labels, the dialogs and the intents sent by `openZip` stay as they are, and only the set of extensions that reach them grows. The stale comment on `isFileDecompressState` needs rewriting. A test should pin down that "ZIP", "Rar" and "zip" all count as archives, that "zipx" and an empty extension do not, and that a "ZIP" item with default compress status renders "解压中".

@@ -337,11 +337,19 @@
     }
 
     /**
-     * The extension match is exact and case-sensitive, unlike openVideo's equalsIgnoreCase, so
-     * "ZIP" is not treated as an archive here.
+     * Only downloads whose extension is zip or rar, in any letter case, and that carry reserver
+     * data count as archives waiting for or past extraction.
      */
     private boolean isFileDecompressState(DownloadInfo mDownloadInfo) {
-        return (mDownloadInfo != null && (mDownloadInfo.getFileExtension().equals("zip") || mDownloadInfo.getFileExtension().equals("rar")) && BaseReserverUtils.getReserverValue(mDownloadInfo) != null);
+        return (mDownloadInfo != null && isArchiveExtension(mDownloadInfo.getFileExtension()) && BaseReserverUtils.getReserverValue(mDownloadInfo) != null);
+    }
+
+    /**
+     * Archive extensions are matched without regard to case, like openVideo's check, so "ZIP" and
+     * "Rar" count as archives; an empty or missing extension is not an archive.
+     */
+    private boolean isArchiveExtension(String fileExtension) {
+        return !TextUtils.isEmpty(fileExtension) && (fileExtension.equalsIgnoreCase("zip") || fileExtension.equalsIgnoreCase("rar"));
     }
 
     /**
@@ -443,7 +451,7 @@
 		// Returns true for every zip or rar, whether or not the listing found files, so the caller
 		// never falls through to openOpen for archives.
 		boolean isZipFinish = false;
-		if (bookInfo.getFileExtension().equals("zip") || bookInfo.getFileExtension().equals("rar")) {
+		if (isArchiveExtension(bookInfo.getFileExtension())) {
 			isZipFinish = true;// 是zip文件
 			System.out.println("###===filePath_ZIP" + openFile);
 			// Utils.FileList is shared static state; it is cleared first so entries from an
@@ -509,7 +517,7 @@
 		intent.putExtra("open_file_from", "network_data");
 		final  ArrayList<String> mPathString = new ArrayList<>();
 		boolean isZipOpenFIsh = false;
-		if ((mDownloadInfo.getFileExtension().equals("zip")||mDownloadInfo.getFileExtension().equals("rar"))){
+		if (isArchiveExtension(mDownloadInfo.getFileExtension())){
 			isZipOpenFIsh = true;// 是zip文件
 			System.out.println("###===filePath_ZIP"+openFile);
 			// Also stores the stripped path in Utils.FileList.pathName before listing, which isZip
